There is no way to see which accounts are protected without already knowing their names. `/aipp check` needs a specific name, and `/aipp list` is rejected as a command that does not exist. Players with check rights need a read-only overview of every protected account and how many IPs each one allows.

Today every subcommand is matched on args[0] in a chain that ends in the "This command no exist" message. So `/aipp list` reaches that message and returns false. The only read path is `check`, which reads args[1] and looks up one account under "Players.Accountsprotected.<name>". An admin who does not remember a name cannot find it from inside the game.

I add a `list` branch next to `check` and `reload` in the same chain. It walks the keys directly under "Players.Accountsprotected" with getConfigurationSection(...).getKeys(false). For each key it prints the name and the size of that account's string list. I reuse the check permissions, aipp.check or aipp.all, because listing reveals no more than check does. Like check, there is no op shortcut. I considered extending `check` so it lists everything when no name is given. But "/aipp check" alone currently ends in the misspelled-command message through the ArrayIndexOutOfBoundsException catch, and changing that would blur two separate meanings. A separate word is clearer.

Some edge cases need care. When no account was ever protected, or the last one was removed with `remove account`, the parent path probably does not exist. getConfigurationSection would then return null, so I guard with isConfigurationSection and print "No account is protected" instead. An account whose IPs were all removed keeps its key and an empty list. It shows up with "(0 IPs)", which matches how check still treats it as protected. Extra tokens, such as "/aipp list foo", get the same misspelled message the other branches use. The help listing gains a `/aipp list` entry inside the CHECK block. The comment above it, about showing the whole listing to anyone holding any aipp permission, stays true.

Take two accounts, Steve with two IPs and Alex with an emptied list. Today `/aipp list` prints " This command no exist" and returns false. With the change it prints the LIST header, then " - Steve (2 IPs)" and " - Alex (0 IPs)", then the footer, and returns true. A test should cover that output, the empty-configuration message, and the refusal for a player without aipp.check or aipp.all.

@@ -300,6 +300,35 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&fThe command is &8misspelled&f. Write &b/aipp &fFor see the plugin commands"));
 					return false;
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Read-only overview, so it shares the check permissions.
+					if (!(player.hasPermission("aipp.check") || player.hasPermission("aipp.all"))) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&cYou don't has permission for execute this command"));
+						return false;
+					}
+					if (args.length == 1) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&6------------------------ &6&lLIST &6----------------------"));
+						if (plugin.getPlayers().isConfigurationSection("Players.Accountsprotected")) {
+							for (String accountName : plugin.getPlayers()
+									.getConfigurationSection("Players.Accountsprotected").getKeys(false)) {
+								int ips = plugin.getPlayers()
+										.getStringList("Players.Accountsprotected." + accountName).size();
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										" &b- &e" + accountName + " &7(" + ips + " IPs)"));
+							}
+						} else {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									" &fNo account is &cprotected"));
+						}
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&6-----------------------------------------------------"));
+						return true;
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&fThe command is &8misspelled&f. Write &b/aipp &fFor see the plugin commands"));
+					return false;
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					if (player.hasPermission("aipp.reload") || player.hasPermission("aipp.all")) {
 						if (args.length == 1) {
@@ -386,6 +415,10 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					"   &fFor check if an account is protected and all IP's allowed"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&b/aipp list"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"   &fFor see all protected accounts"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					"&6-----------------------------------------------------"));
 		} else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
